Several checks in the profile test can pass even if the feature is broken. The post-logout checks expect an empty first name, an empty token and a "Войти" drawer row, but the test never shows these held anything else beforehand. The logoff request is looked for only after exit, so a request sent earlier would also satisfy it. The two counter clicks are checked only for the checkin extra, never for which screen they open. Each check should fail when the behaviour it describes is missing.

Today the first test signs in from the drawer, reads the stored token, checks the counters and the stats screen, then taps the exit button. After that it checks that the content is a PopularFragment titled "Популярное", that drawer row 8 reads "Войти", that the stored first name is "", and that the stored token is "". Finally it waits for a request containing "logoff-user?token=" + token + "&deviceToken=regid-".

None of these checks is compared against the signed-in state. If login never stored a user, getFirstName would probably already return "" and the check would pass. If the token was never stored, token is "" both times. The logoff check then looks for "logoff-user?token=&deviceToken=regid-", which a logoff request without a token would match. And if the drawer never changed row 8 on sign-in, "Войти" after logout proves nothing. So the logout part can pass while logout itself does nothing.

The logoff check has a second gap. It only asks whether such a request exists by the end. A logoff sent during login, or when the profile opens, would already be in ApiStandIn.requests() and would satisfy the final waitFor whatever the exit button does.

The stats part has the same kind of gap. Both clicks, on tvEventCheckin and on llEventCheckin, are checked only through getBooleanExtra("checkin", false). The comment says they open the stats screen, but an intent to any other activity with the same extra would pass. The second intent is fed into launch(UserstatsActivity.class, stats), which starts that activity no matter what component the intent names, so the routing is never tested.

My fix is to pin down each precondition at the moment it should hold. Before tapping row 8, I assert it reads "Войти", which the existing comment already treats as the signed-out label. Right after the token is read, I assert the token is not null and not empty. I assert the stored first name is "Анна", the value passed to login, which login probably writes into the stored user info. I assert row 8 no longer reads "Войти". Just before tapping tvExit, I assert that no request containing "logoff-user" has been sent yet. With these in place, the final checks mean logout did the work.

For the routing, I keep each intent in a local and compare getComponent().getClassName() with UserstatsActivity.class.getName(). I check the component's class name rather than the intent's action or extras, because the stats screen is presumably opened with an explicit intent built from the profile fragment. The checkin extra checks stay exactly as they are.

I considered checking the other four counters too, for example that tvEventLiked opens the stats screen without the checkin flag. Nothing in these lines says what those clicks start or which extras they carry, so I would be guessing at behaviour. That would be a new case, not a correction of the existing ones. I also considered comparing the last name, but only the first name is read anywhere in this test, so I stay with getFirstName.

One edge case is the token. After logout the test compares getToken with "", so it returns a String there, but before logout it might return null in a broken build. Calling isEmpty on null would throw instead of failing cleanly, so assertNotNull comes first. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

Here is an example where login stores nothing. Today token is "", the stored first name is "", and the logoff check searches for "logoff-user?token=&deviceToken=regid-". Any tokenless logoff passes. With the new lines, assertFalse(token.isEmpty()) fails right after login. In a second example, the profile fragment sends logoff-user when it opens. Today the final waitFor finds that request at once. With the new lines, the assertFalse placed before tvExit catches it.

The ordering matters. The "no logoff yet" assertion has to come after everything that could fire network calls during the profile's life: the avatar load, the counter load and the stats launch. It must also come just before the exit click, so it sits right above performClick on tvExit. The signed-in assertions go right after the token is read, where the existing comment already explains why the token is captured before logout. I add a second comment below that one instead of extending it.

The second test, which feeds JSON straight to LoadStatsTask, already compares whole row lists after each call, so it needs nothing. Nothing a caller sees changes, since this is a test. Every existing assertion stays, and some comments are reworded so they still describe the lines around them.

@@ -43,7 +43,9 @@
         setCity(1, "Москва");
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        // Drawer position 8 is the sign-in item; after logout the same row reads "Войти".
+        // Drawer position 8 is the sign-in item; it reads "Войти" before login and again after
+        // logout, so the later check only means something if the row changes while signed in.
+        assertEquals("Войти", rows(drawer).get(8));
         tap(drawer, 8);
         login(main, "Анна", "Петрова", "http://photos.example/users/anna.png");
         opened(UloginAuthActivity.class);
@@ -52,6 +54,12 @@
         // The token is read before logout, since logout empties it and the logoff request must
         // carry the old value.
         String token = PreferenceUtils.getToken(app());
+        // The logout checks below compare against empty values, so the signed-in state has to be
+        // pinned down first: a stored token, the stored first name and a changed drawer row.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals("Анна", PreferenceUtils.getUserInfo(app()).getFirstName());
+        assertNotEquals("Войти", rows(drawer).get(8));
         View profile = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
         waitFor(() -> text(profile, R.id.tvPlaceCommented).length() > 0);
         ImageView avatar = (ImageView) profile.findViewById(R.id.ivProfileImage);
@@ -62,17 +70,23 @@
         // and commented places.
         assertEquals("1 1 2 1 1", text(profile, R.id.tvEventLiked) + " " + text(profile, R.id.tvEventCommented) + " "
                 + text(profile, R.id.tvEventCheckin) + " " + text(profile, R.id.tvPlaceLiked) + " " + text(profile, R.id.tvPlaceCommented));
-        // Both the counter text and its enclosing row open the stats screen with checkin true; the
-        // second intent is then launched to load the list.
+        // Both the counter text and its enclosing row open the stats screen with checkin true; each
+        // intent must name that screen, and the second one is then launched to load the list.
         profile.findViewById(R.id.tvEventCheckin).performClick();
-        assertTrue(nextStarted().getBooleanExtra("checkin", false));
+        Intent byCounter = nextStarted();
+        assertEquals(UserstatsActivity.class.getName(), byCounter.getComponent().getClassName());
+        assertTrue(byCounter.getBooleanExtra("checkin", false));
         profile.findViewById(R.id.llEventCheckin).performClick();
         Intent stats = nextStarted();
+        assertEquals(UserstatsActivity.class.getName(), stats.getComponent().getClassName());
         assertTrue(stats.getBooleanExtra("checkin", false));
         final ListView list = (ListView) launch(UserstatsActivity.class, stats).findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("Вечер джаза: квартет Ивана Фролова", "Татарский вечер"), rows(list));
 
+        // No logoff request may have gone out before the exit button is pressed, otherwise the
+        // final check would pass without logout sending anything.
+        assertFalse(ApiStandIn.requests().toString().contains("logoff-user"));
         profile.findViewById(R.id.tvExit).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PopularFragment);
